The driver only has sensible values for its optional inputs when it is started with the test number alone. With two or three arguments, the unnamed inputs stay null. Runs such as "2 hello" then hand null paths to the trusted-request tests, and "10 x" hands nulls to the trusted-process test. In the other direction, "11" on its own passes the clear-text default as the trusted file, and "12" on its own passes "clearText" as a SOAP file. Any input not given on the command line should fall back to its documented default, whatever the argument count. Each test should get the kind of value it expects.

Five static fields carry what the command line supplies: file1Path, file2Path, file3Path, file4Path and file5Path. The argument branches in main fill only the leading fields, one per argument. Only the branch for a single argument assigns the defaults "clearText", "bibus.xml", "bibus_alt.xml", "trusted_file.xml" and "false". The field documentation says as much: file4Path and file5Path are assigned only by the one-argument branch. Every other argument count leaves them null, along with any trailing file fields that were not given.

That causes two kinds of breakage. The first is nulls. "2 hello" is a reasonable way to run the shared block with custom clear text. But file2Path, file3Path and file4Path stay null, so the cross test gets testCrossingTrustedRequest(null) and the multiple-format test gets (null, null). According to the field docs, the trusted-process test and case 10 also read file2Path, file4Path and file5Path, so they are probably handed nulls too.

The second kind is the wrong kind of value. Case 11 always passes file1Path as the trusted file. Case 12 always passes file1Path and file2Path as its two SOAP files. With the test number alone, file1Path is the clear-text default "clearText", so case 11 gets "clearText" as a trusted file. Case 12 gets ("clearText", "bibus.xml") instead of the two SOAP defaults that the shared block uses.

The root cause is that defaults belong to the fields, but they are only applied on one path through main. I will move them into the field declarations as initializers. This follows the style already used for numFailedTestCases and numPassedTestCases. Each argument branch then overwrites only the fields it has values for, and every field not given keeps its default. The one-argument branch shrinks to parsing the test number.

I considered the alternative of copying the default assignments into each of the four branches. That repeats five lines four times and invites drift. Initializers state each default once, next to the documentation that describes it. Static initialization runs once before main, so nothing about ordering changes.

Moving the defaults does not fix cases 11 and 12 alone. The field docs say file1Path is clear text for some cases and a file path for others, so its single default can only serve one role. Case 11 will use file1Path only when the command line supplied it (args.length >= 2). Otherwise it uses file4Path, which already means "trusted file" and defaults to "trusted_file.xml".

Case 12 gets a similar rule per position. The first SOAP file is file1Path when args[1] exists, otherwise file2Path. The second is file2Path when args[2] exists, otherwise file3Path. With the test number alone this gives ("bibus.xml", "bibus_alt.xml"), the same pair the shared block uses. With "12 a.xml" it gives ("a.xml", "bibus_alt.xml"). That is better than today's ("a.xml", null) and better than ignoring the given file. With three or more arguments it keeps today's (args[1], args[2]).

Here are the concrete before and after values. For "2 hello", the cross test currently receives null and the multiple-format test receives (null, null). Afterwards they receive "trusted_file.xml" and ("bibus.xml", "bibus_alt.xml"), while the cipher stream still gets "hello". For "11", the cross test currently receives "clearText" and afterwards receives "trusted_file.xml". For "11 t.xml", it receives "t.xml" both before and after. The single-argument runs of cases 1, 2 and 50 see identical values, because the defaults are the same strings.

Several comments become false or incomplete and need mending. The field docs claim that only the one-argument branch sets the defaults. The one-argument branch comment says it alone fills all five fields. The shared block says case 11 passes file1Path and case 12 reads file1Path and file2Path, which is now conditional in both cases. Case 11's comment describes a "clearText" value it no longer receives, and case 12's comment mentions only the three-argument form.

Nothing else in the argument parsing changes. The usage text, the accepted argument counts, NumberFormatException for a non-numeric test number, the banner and the exit status all stay as they are. The four-argument form still overwrites file1Path through file3Path. It now leaves file4Path and file5Path at their defaults instead of null. For the command-level tests, the runs worth pinning down are these:
- "11" should complete without treating "clearText" as a path.
- "12" and "12 a.xml" should resolve both SOAP files.
- "2 hello" should report the full count of 21 tests without a crash on a null path.
- The exit code should still equal the printed failure count.

@@ -51,30 +51,32 @@
     private static Integer testCase;
     /**
      * First value after the test number. Cases 3, 9 and 18 and the shared block use it as clear
-     * text, case 11 as the trusted file, and case 12 and the four-argument case 10 as a SOAP file.
-     * The one-argument form sets it to "clearText".
+     * text, case 11 as the trusted file when one is given, and case 12 and the four-argument
+     * case 10 as a SOAP file. When no second argument is given it keeps the default "clearText".
      */
-    private static String file1Path;
+    private static String file1Path = "clearText";
     /**
-     * Second value after the test number. In the one-argument form it is "bibus.xml", which the
-     * shared block and case 10 pass as the SOAP file.
+     * Second value after the test number. It defaults to "bibus.xml", which the shared block and
+     * case 10 pass as the SOAP file, and which case 12 takes as its first SOAP file when none is
+     * given.
      */
-    private static String file2Path;
+    private static String file2Path = "bibus.xml";
     /**
      * Third value after the test number. It defaults to "bibus_alt.xml", the second SOAP file for
-     * the multiple-format test in the shared block.
+     * the multiple-format test in the shared block and in case 12 when no second SOAP file is given.
      */
-    private static String file3Path;
+    private static String file3Path = "bibus_alt.xml";
     /**
      * Trusted file for the trusted-process and cross tests in the shared block and in case 10's
-     * default branch. Only the one-argument branch assigns it, as "trusted_file.xml".
+     * default branch, and for case 11 when no trusted file is given. No argument assigns it, so
+     * it always keeps its default "trusted_file.xml".
      */
-    private static String file4Path;
+    private static String file4Path = "trusted_file.xml";
     /**
-     * Timing string handed to testTrustedProcess as its third argument. Only the one-argument
-     * branch assigns it, as "false".
+     * Timing string handed to testTrustedProcess as its third argument. No argument assigns it,
+     * so it always keeps its default "false".
      */
-    private static String file5Path;
+    private static String file5Path = "false";
 
     /**
      *DESCP : This method initializes the variables with the values passed as arguments and runs the selected test cases.
@@ -104,14 +106,9 @@
             testCase = new Integer(args[0]);
             file1Path = new String(args[1]);
         } else if (args.length == 1) {
+            // The test number alone is enough. Every field keeps the default it is declared with,
+            // so cases 1, 2 and 50 run with just the test number.
             testCase = new Integer(args[0]);
-            // Only this branch gives all five fields a value. That lets cases 1, 2 and 50 run with
-            // just the test number.
-            file1Path = new String("clearText");
-            file2Path = new String("bibus.xml");
-            file3Path = new String("bibus_alt.xml");
-            file4Path = new String("trusted_file.xml");
-            file5Path = new String("false");
         } else {
             // Zero arguments, or more than four, print this usage text and return. No banner, test
             // or summary follows, and System.exit below is not reached.
@@ -330,8 +327,8 @@
                 }
 
                 trustedRequestCrossTest = new TrustedRequestCrossTest();
-                // Here the trusted file comes from file4Path. Case 11 passes file1Path instead,
-                // since there the trusted file is the only extra argument.
+                // Here the trusted file comes from file4Path. Case 11 passes file1Path instead when
+                // a trusted file is given, since there it is the only extra argument.
                 if (trustedRequestCrossTest.testCrossingTrustedRequest(file4Path) == -1) {
                     numFailedTestCases++;
                 } else {
@@ -340,7 +337,8 @@
 
                 trustedRequestMultipleFormatTest = new TrustedRequestMultipleFormatTest();
                 // The two SOAP files here are file2Path and file3Path, which are "bibus.xml" and
-                // "bibus_alt.xml" by default. Case 12 reads them from file1Path and file2Path.
+                // "bibus_alt.xml" by default. Case 12 reads them from file1Path and file2Path when
+                // they are given on its command line.
                 if (trustedRequestMultipleFormatTest.testTrustedRequestMultipleFormats(file2Path, file3Path) == -1) {
                     numFailedTestCases++;
                 } else {
@@ -486,9 +484,11 @@
 
         case 11: { // test TrustedRequestCross
             TrustedRequestCrossTest trustedRequestCrossTest = new TrustedRequestCrossTest();
-            // With two arguments, file1Path holds the trusted file. With one argument it holds
-            // "clearText".
-            if (trustedRequestCrossTest.testCrossingTrustedRequest(file1Path) == -1) {
+            // With two or more arguments, file1Path holds the trusted file. With the test number
+            // alone, file1Path is only the clear-text default, so the trusted file comes from
+            // file4Path, which defaults to "trusted_file.xml".
+            final String trustedPath = (args.length >= 2) ? file1Path : file4Path;
+            if (trustedRequestCrossTest.testCrossingTrustedRequest(trustedPath) == -1) {
                 numFailedTestCases++;
             } else {
                 numPassedTestCases++;
@@ -498,8 +498,12 @@
 
         case 12: { // test TrustedRequestMultipleFormat
             TrustedRequestMultipleFormatTest trustedRequestMultipleFormatTest = new TrustedRequestMultipleFormatTest();
-            // Both SOAP files come from the three-argument form, as args[1] and args[2].
-            if (trustedRequestMultipleFormatTest.testTrustedRequestMultipleFormats(file1Path, file2Path) == -1) {
+            // With three arguments both SOAP files come from the command line, as args[1] and
+            // args[2]. A file that is not given falls back to file2Path ("bibus.xml") for the
+            // first and file3Path ("bibus_alt.xml") for the second.
+            final String soapPath1 = (args.length >= 2) ? file1Path : file2Path;
+            final String soapPath2 = (args.length >= 3) ? file2Path : file3Path;
+            if (trustedRequestMultipleFormatTest.testTrustedRequestMultipleFormats(soapPath1, soapPath2) == -1) {
                 numFailedTestCases++;
             } else {
                 numPassedTestCases++;
